The bookkeeping behind font growing and shrinking in the presentation adapter is hard to follow. Which directions are allowed and which request is pending live in one byte, and the code handles that byte through bare hex masks, with the same read, mask and store expression repeated in both methods that touch it. A slip in one mask would be easy to miss. Make the meaning of each bit readable and state each transition once. Behaviour must stay exactly as it is: the same return values, the same limits, and each request still applied once.

The flag byte carries two separate facts. The low two bits say whether growing and shrinking are still allowed, and the next two hold a pending grow or shrink request. The code never names any of them. Anyone checking a line such as the one that ors in 0x02 and masks out 0x01 has to go back to a comment, translate both numbers, and then work out what happens to the remaining bits.

The repetition makes that worse. There are seven places that read mOpCodeFlags, apply masks, cast to byte and store the result: three in the arms that record the limits, one that resets the request, and three in modifyTextViewScale. Each spells out what it sets, what it clears, or both, yet the rules underneath are short. After a request is applied, the byte should hold only the allowed directions. After a key press, it should hold the allowed directions plus at most one request.

Those two rules are what I want the code to say. In setContentAndUpdateFontScale the three arms only need to choose the allowed directions, and a single store follows them. Today an arm first adjusts the allow bits while preserving the request, and a further statement then strips the request with ~0x0c. Since both allow bits are decided in every arm and both request bits are always dropped, nothing from the old value survives among the four bits in use, so there is no reason to read it back at all.

Take a grow request on a fresh adapter. The constructor starts the byte at 3, and opcode 81 makes it 0x07. If the resulting scale lands on its maximum, the present first arm computes (0x07 | 0x02) & ~0x01, which is 0x06, and the reset then leaves 0x02. With the new lines the arm picks the shrink direction and stores 0x02 directly. If the scale sits strictly between the limits, the present lines give 0x07 and then 0x03, and the new ones store 0x03.

In modifyTextViewScale I take the allowed directions out of the byte first, which discards any earlier request, then decide which request, if any, the opcode earns, and store the two together. With 0x0B in the byte, meaning both directions allowed and a shrink pending, opcode 81 today yields (0x0B | 0x04) & ~0x08, or 0x07. The new form goes from 0x03 to 0x03 | 0x04, also 0x07. An unrecognised opcode such as 7 turns 0x0B into 0x03 and returns false either way. The return value follows from whether a request was chosen, so it cannot drift away from what was stored.

I considered replacing the byte with four booleans, or with one enum for the pending request and two booleans for the limits. Either would read well, but it would replace the MutableByte field and spread one state over several fields that must be updated together. Named int constants keep the representation, so the numeric values in the remaining comments stay meaningful. A helper taking bits to set and bits to clear was the other candidate. It would hide the cast but keep the set-and-clear style, which is the part that takes effort to verify.

The order of the limit checks has to survive. The maximum is tested first, so when both differences are zero or more, only shrinking stays allowed. I keep the same comparisons in the same order, and change only what each arm does. I also keep the two difference variables, because rewriting the conditions would invite a subtle change at equality for no gain in clarity.

Overwriting the whole byte is only safe if no other bits are in use. The field comment describes four bits, the starting value is 3, and each store in these places touches only those four, so the upper half stays zero. The field is private as well, so no outside class can put anything else into it by name. The masks combine as ints, which means the cast to byte is still needed at the two remaining stores, and the constructor can keep passing an Integer built from the two allow constants.

Some comments need to follow the code. The field comment should describe the bits by role instead of by number, and the worked example about replacing an opposite request should show the new arithmetic. Callers should notice nothing: the existing test expects true for 81 and 69 and false for 7, and those results hold because a new adapter permits both directions.

For tests, I would extend that sequence on one adapter: after 81 and then 7, another 81 should still return true, showing that a refused opcode drops the request without losing the permission. A stronger case draws a row after a grow request and checks that getFontScale does not change again on a second draw. One that reaches the maximum and then expects 81 to be refused and 69 accepted would pin the first arm, though its setup depends on the size range the text view reports, which still has to be checked.

@@ -77,11 +77,16 @@
 	private final boolean mIsShowHiddenLines;
 	private final T mAnchorLine;
 	/**
-	 * Bit flags shared by modifyTextViewScale and setContentAndUpdateFontScale: 0x01 and 0x02 say
-	 * whether growing and shrinking are still allowed, while 0x04 and 0x08 hold a pending grow or
-	 * shrink request.
+	 * Bit flags shared by modifyTextViewScale and setContentAndUpdateFontScale: the ALLOWED bits
+	 * say whether growing and shrinking are still possible, while the REQUESTED bits hold a
+	 * pending grow or shrink request, at most one at a time.
 	 */
 	private final MutableByte mOpCodeFlags;
+	// Bits of mOpCodeFlags
+	private static final int GROW_ALLOWED = 0x01;
+	private static final int SHRINK_ALLOWED = 0x02;
+	private static final int GROW_REQUESTED = 0x04;
+	private static final int SHRINK_REQUESTED = 0x08;
 	/**
 	 * Multiplier handed to every setContent call; changed only by setFontScale or by a pending
 	 * request handled in setContentAndUpdateFontScale.
@@ -107,12 +112,10 @@
 	private float setContentAndUpdateFontScale(final Theme theme,
 			final T lineObject, final AutoResizeTextView textView,
 			final float textWeight) {
-		// Bit 0x04 is a grow request and 0x08 a shrink request; the methods of this class never
-		// leave both set at once.
-		final boolean isToIncreaseFontSize = (mOpCodeFlags.byteValue()
-				& 0x04) > 0;
-		final boolean isToDecreaseFontSize = (mOpCodeFlags.byteValue()
-				& 0x08) > 0;
+		// The methods of this class never leave both requests set at once.
+		final int currentFlags = mOpCodeFlags.byteValue();
+		final boolean isToIncreaseFontSize = (currentFlags & GROW_REQUESTED) > 0;
+		final boolean isToDecreaseFontSize = (currentFlags & SHRINK_REQUESTED) > 0;
 		// No request pending: the current scale is used unchanged and the allow bits are left as
 		// they are.
 		if (!isToIncreaseFontSize && !isToDecreaseFontSize) {
@@ -145,19 +148,19 @@
 			// below the minimum, only shrinking stays allowed.
 			final float maxFontScaleDiff = mFontScale - maxFontScaleRequired;
 			final float minFontScaleDiff = minFontScaleRequired - mFontScale;
-			// Bit 0x01 allows expanding, bit 0x02 allows shrinking
+			final int allowedDirections;
 			if (maxFontScaleDiff >= 0.0f) {
 				// Disable expand button
-				mOpCodeFlags.setValue((byte) ((mOpCodeFlags.byteValue() | 0x02) & ~0x01));
+				allowedDirections = SHRINK_ALLOWED;
 			} else if (minFontScaleDiff >= 0.0f) {
 				// Disable shrink button
-				mOpCodeFlags.setValue((byte) ((mOpCodeFlags.byteValue() | 0x01) & ~0x02));
+				allowedDirections = GROW_ALLOWED;
 			} else {
 				// Enabled both
-				mOpCodeFlags.setValue((byte) (mOpCodeFlags.byteValue() | 0x01 | 0x02));
-			}
-			// reset the flag
-			mOpCodeFlags.setValue((byte) (mOpCodeFlags.byteValue() & ~0x0c));
+				allowedDirections = GROW_ALLOWED | SHRINK_ALLOWED;
+			}
+			// Storing only the allowed directions also clears the request just applied
+			mOpCodeFlags.setValue((byte) allowedDirections);
 		}
 		return mFontScale;
 	}
@@ -179,7 +182,7 @@
 		mLineGroupUniqueId = lineGroupUniqueId;
 		mIsShowHiddenLines = isShowHiddenLines;
 		// Both expanding and shrinking allowed initially
-		mOpCodeFlags = new MutableByte(Integer.valueOf(3));
+		mOpCodeFlags = new MutableByte(Integer.valueOf(GROW_ALLOWED | SHRINK_ALLOWED));
 	}
 
 	/**
@@ -733,24 +736,22 @@
 	 * and leaves 0x02.
 	 */
 	public boolean modifyTextViewScale(final int opcode) {
-		final byte currentOpcode = mOpCodeFlags.byteValue();
-		// 81 (plus key) requests a larger font if expanding is allowed
-		if (81 == opcode
-				&& (currentOpcode & 0x01) > 0) {
-			// Setting 0x04 also clears 0x08, so a later request replaces an opposite one: flags
-			// 0x0B become (0x0B | 0x04) & ~0x08 = 0x07.
-			mOpCodeFlags.setValue((byte) ((currentOpcode | 0x04) & ~0x08));
-			return true;
-		// 69 (minus key) requests a smaller font if shrinking is allowed
-		} else if (69 == opcode
-				&& (currentOpcode & 0x02) > 0) {
-			mOpCodeFlags.setValue((byte) ((currentOpcode | 0x08) & ~0x04));
-			return true;
+		// Keeping only the allowed directions drops any earlier request, so a later request
+		// replaces an opposite one: with opcode 81, flags 0x0B become 0x03 | 0x04 = 0x07.
+		final int allowedDirections = mOpCodeFlags.byteValue()
+				& (GROW_ALLOWED | SHRINK_ALLOWED);
+		final int request;
+		if (81 == opcode && (allowedDirections & GROW_ALLOWED) > 0) {
+			// 81 (plus key) requests a larger font if expanding is allowed
+			request = GROW_REQUESTED;
+		} else if (69 == opcode && (allowedDirections & SHRINK_ALLOWED) > 0) {
+			// 69 (minus key) requests a smaller font if shrinking is allowed
+			request = SHRINK_REQUESTED;
 		} else {
-			mOpCodeFlags
-					.setValue((byte) (currentOpcode & ~0x0c));
-			return false;
-		}
+			request = 0;
+		}
+		mOpCodeFlags.setValue((byte) (allowedDirections | request));
+		return request != 0;
 	}
 
 	/**
